When the lambda is called with something other than a Composer as its first argument, it fails badly. A wrong type gives a bare class-cast error, and null fails somewhere deep inside HomeScreen. It should instead fail at once with a message that says what was expected and what arrived.

The invoke method casts its first argument straight to Composer and hands the result to HomeComposables.HomeScreen along with six of the stored view models. That cast is the only check on the argument, and it has two failure modes. If the value has some other type, the cast throws a ClassCastException from inside a synthetic-looking lambda class, which says nothing about which screen was being drawn. If the value is null, the cast succeeds and HomeScreen receives a null composer. The failure then shows up later, inside the Compose runtime, far from the real cause.

I want to check the argument before the cast and throw an IllegalArgumentException that names the class, the argument's role and the actual type it received. One option is to catch the ClassCastException and rethrow it, but that does nothing for null, which is the case that fails furthest from its cause. An instanceof test covers both cases in one branch. A small static helper turns the received value into either "null" or its class name, so the message never calls a method on null itself. I put the helper next to invoke because it exists only for this message.

The second argument, the changed-flags value, is never read, so it needs no check. A real Composer still passes the instanceof test and goes through the same cast and HomeScreen call, so the normal path does not change. The class header says the lambda is invoked with a Composer, so I add a sentence there that describes the new rejection. Tests should cover three cases: a real Composer still reaches HomeScreen, a null first argument throws IllegalArgumentException ending in "null", and a String first argument throws one ending in "java.lang.String".

Take invoke("x", 0) as an example. Today it throws a ClassCastException about java.lang.String and Composer. Afterwards it throws "PageScreenLambda expects a Composer as its first argument but got java.lang.String". Now take invoke(null, 0). Today it passes null into HomeScreen and fails somewhere inside it. Afterwards it throws immediately with a message ending in "but got null".

@@ -3,7 +3,8 @@
  * invokes it with a Composer. The change flags come from a fixed constant rather than from a
  * stored value, so every call reports the same parameter states. The HomeScreen call passes null
  * in its fifth and sixth positions, and passes the stored invite-reward and withdraw models and
- * the onAction callback as they are.
+ * the onAction callback as they are. A first argument that is not a Composer, including null, is
+ * rejected up front with an IllegalArgumentException that names the type actually received.
  */
 package com.belneno.android.ralberix.ui.page;
 
@@ -49,8 +50,15 @@
         this.onAction = function0;
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PageScreenLambda expects a Composer as its first argument but got " + describeArgument(obj));
+        }
         Composer composer = (Composer) obj;
         // updateChangedFlags receives the same constant on every call, so the flags do not depend
         // on how this lambda was created.
